When breakfast offers fail to load, the screen gives up. If the first page fails, by an error response or no connection, the user sees an empty grid with no message. If a later page gets an error response, scrolling never loads more until a full refresh. A failed first page should show the same placeholder as an empty list, and tapping that placeholder should load the offers again. A failed later page should keep its rows and be requested again on further scrolling. Any reload should hide the placeholder while it runs.

The page callback has two ways to learn that a page did not arrive, and it treats them differently. A response that is not successful hides the progress bar and does nothing else, which the comment there admits: haveProduct stays false, so scrolling loads nothing more until a refresh. A call that fails outright hides the bar and sets haveProduct to true. Neither path looks at which page was being asked for, and neither touches home_nointernet.

That matters most on page 1. The placeholder is shown only inside the successful branch, when the body has size 0. So a server that answers properly with no offers gets an explanation on screen, while a device with no connection gets an empty grid and a bar that disappears. Judging by its name, the view is meant for exactly the second situation, and it is odd that this is a case that never reaches it.

Setting haveProduct to true in onFailure looks like a retry, but on page 1 it cannot work as one. The flag only gates scroll loading, and a grid with no rows has nothing to scroll. The user has to guess that pulling down might help, on a screen that offers no hint that anything went wrong.

On later pages the weakness is reversed. A lost connection recovers, because haveProduct returns to true and the next scroll asks again. An error response does not recover, because the flag was presumably cleared before the request and nobody sets it again. One brief server error therefore looks just like the end of the list, although the only real end marker in this code is a successful empty page.

Take page 1 answered with a 500. Today the bar goes to GONE, isSuccessful is false, and the method ends with haveProduct at false, home_nointernet untouched and no rows. With the new handling the same answer goes to onPageFailed, where getPageNumber returns 1, so the placeholder replaces the grid and haveProduct is false. If the connection drops instead, onFailure reaches the same method and gives the same result, rather than an empty grid with the flag at true.

Now take pageNumber at 3 and a 503. Today haveProduct stays false, so page 3 is never requested again by scrolling and the rows already loaded are all the user gets. Under the new lines onPageFailed sets haveProduct to true and leaves pageNumber at 3, because only the non-empty branch calls updatePageNumber. The next scroll that reaches the loading threshold asks for page 3 once more, and nothing is skipped or duplicated.

I want one method for both failures rather than a matching pair of branches in the callbacks. The two paths differ precisely because each decides on its own what a failure means. The bar is still hidden by each callback, since onResponse does that for every answer, so onPageFailed only decides between the placeholder and another scroll attempt.

The cancelled case has to stay ahead of all this. When a reload cancels a pending call, onFailure returns early, and it must go on doing so: otherwise the old call would report a failure with pageNumber already back at 1 and put the placeholder over a load that has just begun. I keep that check first and call onPageFailed only after it.

Showing the placeholder raises the question of how to leave it. I could rely on pull-to-refresh alone, but the grid is hidden at that point, and whether a pull over the placeholder reaches the swipe layout depends on how the two are nested. A tap on the placeholder itself is certain to be received by the view the user is looking at, so I give home_nointernet a click listener. It also serves the successful but empty first page, which uses the same view, and a fresh attempt is reasonable there too.

That listener needs the same steps as onRefresh: clear the rows, notify the adapter, go back to page 1, cancel any pending call and request again. I move them into reloadProducts and let both listeners call it. Dismissing the swipe spinner stays in onRefresh because it belongs to the gesture. The order of the shared steps stays as it is, with the cancel before getProducts so that the new call is not the one cancelled.

Two things are new at the start of a reload. haveProduct goes to false, which makes its own description true, since today a refresh can leave it at true while page 1 is loading. And the grid is shown again in place of the placeholder. Without that, a tap would leave the failure message standing beside the progress bar. Hiding it also means a quick second tap has nothing to land on. If the reload fails as well, the placeholder simply comes back.

There are limits I accept. If a later page fails while the user already sits at the very bottom, there is probably no further downward movement until they scroll up a little and come down again; that is how a lost connection behaves today, and matching it is enough. An error that persists will be requested again on later scrolls, but only one request at a time, because the gate is probably closed before each one. Treating certain status codes as final would mean guessing at the server's conventions.

One thing still has to be checked in the layout: a view with a click listener takes touches it used to let through. If the placeholder lies over the swipe layout rather than inside it, a pull that starts on it may no longer refresh, though a tap there now does the same job. FoodOffersActivity only creates the fragment with its empty constructor and hands it to setFragment, so nothing changes for it.

Tests should pin down the page and the kind of failure together. An error response and a dropped connection on page 1 should both end with home_nointernet visible and recyclerView gone. The same two on page 3 should leave the grid visible, haveProduct true and the page at 3. An empty successful page 3 must still leave haveProduct false. A tap on the placeholder should request page 1 with the placeholder hidden, and a cancelled call should change nothing on screen.

@@ -2,10 +2,11 @@
  * Shows breakfast offers in a two-column grid, loading them from the server one page at a time,
  * and opens a product's details when one is tapped. onCreateView finds the views and builds the
  * bearer header from the stored user token. onViewCreated sets up the adapter, loads page 1, and
- * adds pull-to-refresh and load-more-on-scroll. Both listeners go through getProducts and share
- * pageNumber, haveProduct and call with it. A non-empty page appends rows and moves to the next
- * page, while an empty page stops further loads. A tap fetches the full product by its ID before
- * starting ProductDetails.
+ * adds pull-to-refresh, load-more-on-scroll and tap-to-retry on the placeholder. All three go
+ * through getProducts and share pageNumber, haveProduct and call with it. A non-empty page appends
+ * rows and moves to the next page, while an empty page stops further loads. A page that fails can
+ * be asked for again: by tapping the placeholder if it was page 1, by scrolling otherwise. A tap
+ * on a product fetches it in full by its ID before starting ProductDetails.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.FoodDailyOffers;
 
@@ -64,8 +65,9 @@
     private String contentType = "application/x-www-form-urlencoded";
     private String authorization = "bearer ";
     /**
-     * Gate for scroll loading. It starts false and becomes true after a non-empty page or a failed
-     * request. It is false while a page is loading or after an empty page ends the list.
+     * Gate for scroll loading. It starts false and becomes true after a non-empty page or when a
+     * page after the first fails. It is false while a page is loading, after page 1 fails, or
+     * after an empty page ends the list.
      */
     private boolean haveProduct;
     /**
@@ -115,15 +117,15 @@
                 // The swipe spinner is dismissed at once; getProducts shows the fragment's own
                 // progress bar instead.
                 swipe_to_refresh.setRefreshing(false);
-                // Clearing the rows, resetting the page and cancelling the pending call before
-                // getProducts makes the reload start from an empty grid at page 1.
-                foodDailyOffersAdapter.removeAll();
-                foodDailyOffersAdapter.notifyDataSetChanged();
-                resetPageNUmber();
-                if (call != null) {
-                    call.cancel();
-                }
-                getProducts();
+                reloadProducts();
+            }
+        });
+
+        // The placeholder hides the grid, so it has to offer its own way to try again.
+        home_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
             }
         });
 
@@ -172,22 +174,18 @@
             @Override
             public void onResponse(Call<List<ProductHome.ProductHomeBasics>> call, Response<List<ProductHome.ProductHomeBasics>> response) {
                 progressbar.setVisibility(View.GONE);
-                // A non-2xx response only hides the bar. haveProduct stays false, so scrolling
-                // loads nothing more until a refresh.
                 if (response.isSuccessful()){
                     // On page 1 an empty list means nothing to show, so the placeholder layout
                     // replaces the grid. On later pages an empty list only ends paging and the
                     // grid stays.
                     if (getPageNumber() == 1){
                         if (response.body().size() == 0){
-                            home_nointernet.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showPlaceholder();
                         }
                     }
 
                     if (response.body().size() > 0){
-                        home_nointernet.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showGrid();
                         haveProduct = true;
                         foodDailyOffersAdapter.addAll(response.body());
                         foodDailyOffersAdapter.notifyDataSetChanged();
@@ -197,20 +195,67 @@
                     } else {
                         haveProduct = false;
                     }
+                } else {
+                    // A non-2xx response is a failed load, not the end of the list. Only an
+                    // empty page ends it.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductHome.ProductHomeBasics>> call, Throwable t) {
-                // A call cancelled by a refresh is ignored, so the refresh keeps its progress bar.
-                // Other failures hide the bar and let the next scroll request the page again.
+                // A call cancelled by a reload is ignored, so the reload keeps its progress bar
+                // and is not covered by the placeholder. Other failures hide the bar and are
+                // handled like an error response.
                 if (call.isCanceled()) {
                     return;
                 }
                 progressbar.setVisibility(View.GONE);
-                haveProduct = true;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Starts over from an empty grid at page 1. The rows are cleared, the page is reset and the
+     * pending call is cancelled before getProducts makes the new request.
+     */
+    private void reloadProducts(){
+        haveProduct = false;
+        // Hides the placeholder during the load; it comes back if page 1 fails or is empty again.
+        showGrid();
+        foodDailyOffersAdapter.removeAll();
+        foodDailyOffersAdapter.notifyDataSetChanged();
+        resetPageNUmber();
+        if (call != null) {
+            call.cancel();
+        }
+        getProducts();
+    }
+
+    /**
+     * Decides how a page that did not load can be asked for again. The page number is left alone,
+     * so the next request is for the same page.
+     */
+    private void onPageFailed(){
+        if (getPageNumber() == 1){
+            // An empty grid cannot be scrolled, so the retry has to come from the placeholder.
+            haveProduct = false;
+            showPlaceholder();
+        } else {
+            // The loaded rows stay, and the next scroll requests the page again.
+            haveProduct = true;
+        }
+    }
+
+    private void showGrid(){
+        home_nointernet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(){
+        home_nointernet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void resetPageNUmber(){
